The equipment icon list can show an icon that belongs to a different item. A row is recycled, and its holder may still have an image load running from an earlier bind. If it is rebound to equipment that has no svg image, the icon is cleared, but the old load can finish later and put the previous item's picture back. A filename that is empty or only whitespace is also treated as a real image, when it should count as missing. Rows with no usable image should stay empty, and detached rows should not keep loading.

In `onBindViewHolder`, the adapter reads the equipment's images map and takes the "svg" entry's filename. It passes that filename through `q_2.t` and hands the resulting string to Coil, using the holder's `equipIcon` as the target. When no string comes out, it logs (only in debug) and calls `setImageDrawable(null)` on the icon. The comment there says why: holders are recycled, so the icon must be cleared or an old one stays visible.

That clearing is only synchronous, though. The Coil request started by a previous bind of the same holder is enqueued and runs asynchronously. The adapter throws away the value `imageLoader.enqueue` returns, so nothing can cancel that request later. Take a holder bound first to equipment A, which has an svg, and rebound quickly while scrolling to equipment B, whose images map is null. The second bind sets the icon to null. A's request may still be in flight, and when it completes it writes A's drawable into the `ImageView`. Row B then shows A's icon, and the clearing the comment promises has been undone.

When the second item also has an image, Coil probably handles the case itself. A new request aimed at the same view target usually replaces the one before it. The no-image branch starts no request, so nothing replaces the stale one. That is why the problem shows up only in the "no images" case, which is the very case that was meant to clear the icon.

The fix I want keeps the `Disposable` that `enqueue` returns on the holder and disposes it whenever the holder is bound again. `Disposable` is in `coil.request`, the package the file already imports `ImageRequest` from, so the import is just one more line. The holder gets a nullable `pendingRequest` field and a small `cancelPendingRequest()` method. That method reads the field, sets it to null, and calls `dispose()` when the request exists and `isDisposed()` is still false. Putting this on the holder keeps the bind method short, and the recycle hook can use the same method.

The cancel call goes right at the top of the bind, after the item is cast to `Equipment` and before any branching. Both branches then start from a holder with nothing in flight. In the image branch, the assignment `viewHolder.pendingRequest = imageLoader.enqueue(...)` records the new request. In the no-image branch the field stays null after the cancel, so a later bind has nothing stale to dispose.

I also override `onViewRecycled`. When RecyclerView moves a holder into its pool, that row is no longer on screen. Letting its image keep loading wastes work, and it also keeps the old drawable on a view that waits in the pool until its next bind. The override calls `super.onViewRecycled`, cancels the pending request and clears the icon. Clearing here does not replace the clearing in the no-image branch. It only means a pooled holder carries nothing over, and the bind-time cancel is still what guarantees correctness.

I considered another route: compare the equipment id when the load finishes and drop results that no longer match. That would need a custom target or listener in place of `builder.target(imageView)`, plus a field holding the bound id, and it would still let the useless load run to the end. Cancelling is simpler, stops the work early, and relies only on the `Disposable` contract that `enqueue` already gives us.

The second gap is in the same place. The check before `q_2.t` is only `filename != null`. An svg media entry whose filename is "" or "   " passes that check. Whatever `q_2.t` builds from it is handed to Coil, and that is probably a path that names no file. The load then fails, the icon gets nothing useful, and the debug log never says that this equipment lacks an image. I want a blank filename to count as missing, so the test becomes `filename != null && !filename.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` depends on a newer Java level than Android code can safely assume. The comment above that call has to change too: it now says a non-blank filename, and that blank ones go to the no-image branch.

Two examples, with debug on. First, media with filename "" for equipment named "Rope". Today `q_2.t("")` is called and its result is enqueued, with no log. After the change, `str` stays null, the log reads "no images for Rope", and the icon is cleared. Second, a holder bound to equipment A with filename "a.svg" and then rebound to B with no images map before A's load finishes. Today B's row is cleared and then shows A's image. After the change, A's request is disposed at the start of B's bind, B's row is cleared, and it stays empty.

Some edge cases. Disposing a request that has already finished is harmless, and the `isDisposed()` check skips the call anyway. `pendingRequest` starts as null on a new holder, so the very first bind cancels nothing. The class stays `final`, `ViewHolder` keeps its public `itemView` and `equipIcon`, and the constructor signature does not change. `DayInfoComponent` creates the adapter with `new EquipmentAdapter(settings)`, and that still works unchanged. The debug-only logging and the black `SRC_IN` tint behave exactly as before.

A test should check three things. After binding a holder to an item with an svg and then rebinding it to an item with no images, the earlier request's `Disposable` reports `isDisposed()` and the icon's drawable is null. A media entry with a whitespace-only filename leads to no enqueue at all, and to the debug log when debug is on. A holder passed to `onViewRecycled` has its pending request disposed and an empty icon.

Nothing else in the file needs to change. The diff callback, `onCreateViewHolder` and the layout lookup in the holder constructor have nothing to do with either gap.

@@ -28,6 +28,7 @@
 import d8.Coil;
 import coil.ImageLoader;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import app.zalvano.error.ErrorMessageException;
@@ -76,6 +77,9 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue("getItem(position)", item);
         Equipment equipment = (Equipment) item;
+        // A request started by an earlier bind of this recycled holder may still be running; it
+        // is cancelled first so it cannot later put the previous item's image into this row.
+        viewHolder.cancelPendingRequest();
         // The black SRC_IN tint is set again on every bind, so every loaded image is drawn in that
         // one colour whatever its own colours.
         viewHolder.equipIcon.setColorFilter(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.core_black), PorterDuff.Mode.SRC_IN);
@@ -85,9 +89,10 @@
         // branch runs.
         Media media = images != null ? images.get("svg") : null;
         String filename = media != null ? media.getFilename() : null;
-        if (filename != null) {
-            // Only a non-null filename is passed to q_2.t, and the string it returns is what Coil
-            // loads below.
+        if (filename != null && !filename.trim().isEmpty()) {
+            // Only a non-blank filename is passed to q_2.t, and the string it returns is what Coil
+            // loads below. An empty or whitespace-only filename names no image, so it takes the
+            // no-image branch like a missing one.
             str = q_2.t(filename);
         }
         if (str != null) {
@@ -98,7 +103,9 @@
             // ImageView.
             builder.data(str);
             builder.target(imageView);
-            imageLoader.enqueue(builder.build());
+            // The returned handle is kept on the holder so a later bind or a recycle can cancel
+            // the request before it finishes.
+            viewHolder.pendingRequest = imageLoader.enqueue(builder.build());
         } else {
             // The error is logged only, never thrown, so binding continues either way.
             if (this.settings.isDebugEnabled()) {
@@ -110,12 +117,28 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter("holder", holder);
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row that left the screen needs no image any more, so its load is stopped and the
+        // icon is emptied before the holder waits in the pool.
+        viewHolder.cancelPendingRequest();
+        viewHolder.equipIcon.setImageDrawable(null);
+    }
+
     /**
      * A holder caches the icon view found once at creation, so binding does no view lookups.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final ImageView equipIcon;
+
+        /**
+         * The image request last started for this holder, or null when none is in flight.
+         */
+        public Disposable pendingRequest;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,5 +147,17 @@
             Intrinsics.checkNotNullExpressionValue("itemView.findViewById(R.id.equip_icon)", findViewById);
             this.equipIcon = (ImageView) findViewById;
         }
+
+        /**
+         * Cancels the image request last started for this holder, so it can no longer put an
+         * image that belongs to an earlier item into the icon.
+         */
+        public final void cancelPendingRequest() {
+            Disposable request = this.pendingRequest;
+            this.pendingRequest = null;
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 }
